The discover tab tests check only the first also-seen row's click, and only the ids at two spots of the paged feed. A wrong header offset on any other row, a page out of order or with duplicates, and rows that open nothing after paging would all pass. A stray second activity started by one click would also pass. The tests should pin down that every first-page row opens its own movie and that ids run in order across both pages. Rows from the second page must open the right movie after the empty page. Each click must start exactly one activity.

Today the discover test builds MainActivity, waits for six feed rows, and clicks one row in the also-seen list. It clicks adapter position 1 of `mRvPower` and compares the started `movie_id` with data row 0. The comment there says why: the header sits at adapter position 0, so every data row is shifted by one. That shift is checked for exactly one row. If the adapter mapped position to row correctly for 1 but wrongly further down, nothing would fail.

The paging test scrolls to the last adapter item and waits for twelve rows. It then checks only that row 6 has id "7" and row 11 has id "12". A second page with ids 7, 9, 9, 10, 11, 12 would pass, and so would a first page whose middle rows came back shuffled. After the empty third page it checks the footer text and that the size is still 12. It never looks at whether the loaded rows still behave as rows: clicking one after paging is untested.

There is one more gap. `next` pulls one started intent off the shadow activity and checks its class, but nothing checks that the click started only one. A handler that started VideoActivity twice, or started something else as well, would go unnoticed.

Clicking rows further down needs care. The static `click` helper calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The holder is null for any row the RecyclerView has not laid out. With a header above the list, rows 5 or 6 may well be below the fold in the test's screen. I leave `click` as it is, since the header-tag and rank clicks use it and it is static. Next to it I add an instance helper, `clickRow`. It calls `scrollToPosition`, waits with the base class's `waitFor` until the holder exists, and then delegates to `click`. `waitFor` already idles until a condition holds, which is how the file waits for rows and texts elsewhere, so this stays in the file's style.

On top of that I add `opensRowMovie`, which takes an adapter position. It clicks that row, reads the started intent through `next(VideoActivity.class)`, and asserts `video_type` 1. It compares `movie_id` with the movie id of data row position minus one, and then asserts `shadowOf(main).getNextStartedActivity()` is null. These are the same checks the header test already does inline for position 1, plus the exactly-one-activity check. That needs `assertNull` imported, and nothing else new. I keep the inline block in the first test so none of its checks move or weaken. I only add a trailing null check after the search button, so the whole sequence of header, rank, row and search clicks is known to start exactly four activities.

For ordering I add `assertIdsInOrder(f, count)`. It asserts the row count and then that row i has id i + 1 for every i below count. The test's own comments imply these values. The first test expects row 0 to have id "1", and the paging comment says ids 7 to 12 arrive as the second page after a first page of six. So the first page is 1 to 6 and the full list is 1 to 12. The check covers the two existing spot checks and the size check, so it replaces them without loosening anything.

The new test, `everyFirstPageRowOpensItsOwnMovie`, opens discover and asserts ids 1 to 6 in order. It then runs `opensRowMovie` for adapter positions 1 through 6. One edge case: scrolling to position 6 may count as reaching the end and start loading the second page, so `rows(f)` could grow to 12 partway through. That does not disturb the comparison. Paging appends, so data row position minus one stays the same object, and the id order check is done before any scrolling.

Take position 4 as an example. Under the present lines nothing clicks it. If the adapter wrongly used the raw position as the data index, it would open row 4's movie (id "5"). No test would notice. Under the new lines, `opensRowMovie(f, 4)` expects data row 3's movie id, the row with id "4", and fails on the mismatch.

In the paging test, the two id asserts after the second page become `assertIdsInOrder(f, 12)`. After the footer shows "没有更多数据", the remaining size assert becomes the same full check. Then I scroll to the last item once more and check the ids again. An empty page must not resend or append anything, so a third load that duplicated the second page would now fail instead of passing the size check by luck.

Finally I click adapter positions 7 and 12 through `opensRowMovie`. Position 7 is data row 6, id "7", the first row of the second page. Position 12 is data row 11, id "12", the last data row. Both must open their own movie after paging has ended. That shows the header offset also holds for appended rows and the footer does not shift them. A last `assertIdsInOrder(f, 12)` confirms the clicks and scrolls did not start another load.

Example of the ordering check: suppose the second page arrived as 7, 8, 8, 10, 11, 12. The present lines would see "7" at row 6 and "12" at row 11 and pass. The new check fails at row 8, expecting "9" and getting "8".

I update the file's header comment to mention that rows are scrolled into view before clicking and that each click is checked to start a single activity. The comment above the paging assertions is adjusted so it no longer suggests only the ends of the second page are checked. No names that other code could use change: `click`, `find`, `openDiscover` and `next` keep their signatures and behaviour.

@@ -3,11 +3,13 @@
  * feed, and the paging of that feed. openDiscover builds the main activity and waits until the
  * fragment holds its first page of six rows. find looks the fragment up again on each call,
  * because MainActivity creates it and it may not exist yet during the wait. next reads the intent
- * that a click started from main and checks its target class.
+ * that a click started from main and checks its target class. clickRow scrolls a row into view
+ * before clicking it, and opensRowMovie also checks that the click started nothing else.
  */
 package com.lantatra.popcornmovie.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Rows below the fold have no view holder until the list scrolls to them, so this scrolls
+    // first and waits for the holder before clicking.
+    private void clickRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        click(rv, position);
+    }
+
+    // Clicks the also-seen row at an adapter position and checks that the movie of data row
+    // position - 1 opens, since the header takes position 0, and that nothing else started.
+    private void opensRowMovie(FindFragment f, int position) throws Exception {
+        clickRow(f.mRvPower, position);
+        Intent video = next(VideoActivity.class);
+        assertEquals(1, video.getIntExtra("video_type", 0));
+        assertEquals(((FindXseenEntity) rows(f).get(position - 1)).getMovie_id(), video.getStringExtra("movie_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The feed must hold exactly count rows whose ids run 1, 2, ... count in order.
+    private void assertIdsInOrder(FindFragment f, int count) {
+        assertEquals(count, rows(f).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((FindXseenEntity) rows(f).get(i)).getXsee_id());
+        }
+    }
+
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -86,21 +114,43 @@
 
         f.mIvSearch.performClick();
         next(SearchActivity.class);
+        // Every click above started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFirstPageRowOpensItsOwnMovie() throws Exception {
+        FindFragment f = openDiscover();
+        assertIdsInOrder(f, 6);
+        // Adapter positions 1 to 6 hold data rows 0 to 5. Scrolling down may load the next page,
+        // which only appends, so the first six rows stay where they are.
+        for (int position = 1; position <= 6; position++) {
+            opensRowMovie(f, position);
+        }
     }
 
     @Test
     public void alsoSeenPagesAfterLastIdUntilEmpty() throws Exception {
         FindFragment f = openDiscover();
         // Scrolling to the last item asks for the page after the last loaded id, and ids 7 to 12
-        // arrive as the second page.
+        // arrive as the second page, so all twelve ids run in order.
         f.mRvPower.scrollToPosition(f.mAdapter.getItemCount() - 1);
         waitFor(() -> rows(f).size() == 12);
-        assertEquals("7", ((FindXseenEntity) rows(f).get(6)).getXsee_id());
-        assertEquals("12", ((FindXseenEntity) rows(f).get(11)).getXsee_id());
+        assertIdsInOrder(f, 12);
         f.mRvPower.scrollToPosition(f.mAdapter.getItemCount() - 1);
         // Another scroll gets an empty page, so the footer shows the no-more text and the row
         // count stays at 12.
         waitFor(() -> texts(f.mRvPower).contains("没有更多数据"));
-        assertEquals(12, rows(f).size());
+        assertIdsInOrder(f, 12);
+
+        // Scrolling past the end again appends nothing, and the footer stays.
+        f.mRvPower.scrollToPosition(f.mAdapter.getItemCount() - 1);
+        waitFor(() -> texts(f.mRvPower).contains("没有更多数据"));
+        assertIdsInOrder(f, 12);
+
+        // Second-page rows keep the header offset: position 7 is id 7, position 12 is id 12.
+        opensRowMovie(f, 7);
+        opensRowMovie(f, 12);
+        assertIdsInOrder(f, 12);
     }
 }
